Picking a document photo from the gallery only works if the user grants storage access and the chosen item resolves to a real file path. Refusing the permission does nothing at all, and images that live only in a cloud or other provider end in a file error. Any image the system picker can open should be accepted, without a storage prompt. The host should still receive a readable local file whose extension matches the image type, even if it arrives a moment later. The screen must stay responsive meanwhile, and neither action should be startable until the photo is ready.

The gallery path currently leans on two assumptions. The first is that the app holds READ_EXTERNAL_STORAGE: pickImage refuses to open the picker without it, and onActivityResult checks it a second time. The second is that the returned uri can be turned into a file system path, which is what the call to FileUtils.getPath is for. Neither is needed to read something the user has just chosen through ACTION_GET_CONTENT, because the result comes with read access to that one item through the content resolver.

The permission half hurts first. Suppose a user taps the secondary action and refuses the prompt. grantResults[0] is then not PERMISSION_GRANTED, so the block in onRequestPermissionsResult is skipped and the tap has no visible effect. With the new pickImage there is no question to refuse: the picker opens straight away, and the only runtime permission left in this class is the camera one. This also matters on newer platform versions, where that storage permission is no longer a dependable way to reach images.

The path half is worse, because it fails after the user has done everything right. Take a PNG picked from a provider that keeps its files remotely. There is no path on the device to find, so getPath probably returns null, and the present comment says what follows: mCurrentPath stays null and retrieveImage reports a file error. Under the new lines the same uri is opened as a stream, its type image/png gives the extension png, and mCurrentPath becomes a file named TEMP_IMAGE plus a generated part plus .png.

I could keep getPath and fall back to copying only when it returns null. That would leave two behaviours to reason about, and a path that does resolve may still be unreadable once the permission is gone. Copying every time gives one rule: what the host receives is a file this app wrote itself. The camera branch already works that way, since the comment on mCurrentPath says it is set to a temp file before the camera launches.

The alternative of passing the uri to the host is not attractive. KYCActivity implements DocumentHintFragment.OnActionListener, and the photo reaches it as a path, so a change of contract would ripple through code that has no reason to change. Keeping a path means the host's side compiles and behaves as before. The one thing it can notice is that a picked photo's path now names a copy instead of the user's own file.

The copy cannot run where getPath runs today. onActivityResult is called on the main thread, and opening a remote image may mean waiting for a download, so a synchronous loop could freeze the screen. I therefore read the stream on a plain Thread and post back through a Handler on the main looper. It is one short job per pick, so an executor would be more machinery than the case deserves.

Going to the background brings a lifecycle question: the user may leave the app before the copy ends. The host probably swaps fragments when it receives the photo, and doing that after its state has been saved can throw. So the result is marked ready with mIsPickedPhotoReady and only handed on while isResumed() is true. If it is not, onResume tries again. That retry is posted rather than run inline, so the host is never called while the fragment is still in the middle of being resumed.

The flag is also what makes the thread handover safe. The worker writes mCurrentPath first and mIsPickedPhotoReady second, and the flag is volatile, so when the main thread sees true it also sees the matching path. Two deliveries may be queued, one from the worker and one from onResume. That is harmless, because the first one that goes through clears the flag and the second then finds nothing to do.

While a copy runs, the user could otherwise tap the primary action. For proof of residency that would start the camera, which also stores its file in mCurrentPath, and the two results would overwrite each other. Disabling both buttons for the duration removes that whole class of problem more simply than tracking which request is the latest. They are enabled again just before retrieveImage runs, so a failed copy leaves the screen usable for another try.

Failure needs one clear outcome. The resolver may return no stream, the provider may throw an IOException halfway through, or access may be refused with a SecurityException. All of these end with copyToTempFile returning null, and a null mCurrentPath already leads retrieveImage to the file error today, so no new message is needed. A partly written file is deleted in the catch block, so a broken download does not leave a truncated image behind.

I keep the image's own type in the file name because the path used to come from the original file, and something further on probably infers a content type from the extension. Calling every pick .jpg could mislabel a PNG. When the provider states no type, or one the platform has no extension for, .jpg is the fallback. The bytes themselves are never altered: a 20,000 byte image passes through the 8192 byte buffer in at least three reads and lands as 20,000 bytes.

On the picker intent I also add CATEGORY_OPENABLE, which limits the choices to items that can be opened as a stream. Without it a provider could offer something that only fails once chosen. The "Unsupported content" message for a result with no data stays, because that case is still possible. A very old file manager that answers with a plain file uri could still fail without storage access, and it would then end in the ordinary file error.

Some costs remain. Each pick writes another temp file to the storage directory, and the worker keeps the fragment reachable until the copy finishes. If the activity is recreated mid-copy, the result belongs to the old instance, which is no longer resumed, so it is dropped and the user picks again. I accept that, since the window is short. Whether the storage permission can also leave the manifest depends on the rest of the SDK and still has to be checked.

Tests should pin down the behaviour at the boundary with the host. A pick with storage permission denied should still open the picker, and a provider uri with no file behind it should produce one onDocPhotoPicked call with a file whose bytes equal the source. An image/png source should give a path ending in .png, and a source without a type one ending in .jpg. A stream that throws should lead to no call and re-enabled buttons, and a copy that ends while the fragment is paused should be delivered exactly once after it resumes.

@@ -3,8 +3,9 @@
  * the camera or the gallery. The arguments fix the document type, country, region, identity id and
  * side, and the type and side choose the picture and texts shown. The primary action hands off to
  * the host for guided capture, except for proof of residency, which launches the system camera
- * into a temp file. The secondary action opens an image picker. Both paths ask for the needed
- * runtime permission first and carry on once it is granted. The resulting file path is checked,
+ * into a temp file. The secondary action opens an image picker and copies the picked content into
+ * a temp file in the background. Only the camera needs a runtime permission; it is asked for first
+ * and the capture carries on once it is granted. The resulting file path is checked,
  * and if the file exists it goes to the host's onDocPhotoPicked with all the arguments.
  */
 package com.lannenex.mati_kyc_sdk.kyc.document;
@@ -18,10 +19,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,14 +47,16 @@
 import com.lannenex.mati_kyc_sdk.utils.Strings;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DocumentHintFragment extends KYCBaseFragment {
     /**
-     * The permission request codes (1, 2) and activity request codes (10001, 10002) tell
+     * The permission request code (2) and activity request codes (10001, 10002) tell
      * onRequestPermissionsResult and onActivityResult which action they belong to.
      */
-    private static final int EXTERNAL_STORAGE_PERMISSION_REQUEST = 1;
     private static final int CAMERA_PERMISSION_REQUEST = 2;
     private static final int REQUEST_IMAGE_CAPTURE = 10001;
     private static final int REQUEST_IMAGE_PICK = 10002;
@@ -71,11 +77,17 @@
     private String mRegion;
     private String mDocIdentityId;
     /**
-     * Path of the chosen photo. It is set to the temp file before the camera launches, or resolved
-     * from a picked uri. It is saved in instance state so it survives if the fragment is recreated
+     * Path of the chosen photo. It is set to the temp file before the camera launches, or to the
+     * copy of a picked uri. It is saved in instance state so it survives if the fragment is recreated
      * while the camera app is open.
      */
     private String mCurrentPath;
+    /**
+     * True once a picked photo has been copied but not yet delivered. The copying thread sets it
+     * after mCurrentPath, so a reader that sees true also sees the new path.
+     */
+    private volatile boolean mIsPickedPhotoReady;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private boolean mIsFrontSide, mIsRequired;
 
     /**
@@ -212,10 +224,6 @@
         // On a grant, the action that asked is retried; a denial does nothing.
         if (grantResults.length > 0 && grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
             switch (requestCode) {
-                case EXTERNAL_STORAGE_PERMISSION_REQUEST: {
-                    pickImage();
-                }
-                break;
                 case CAMERA_PERMISSION_REQUEST: {
                     takePhoto();
                 }
@@ -224,38 +232,34 @@
         }
     }
 
-    private boolean hasExternalStoragePermissions(Context context) {
+    private boolean hasCameraPermission(Context context) {
         // Below Android 6.0 permissions are granted at install time, so they count as held.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED;
-    }
-
-    private boolean hasCameraPermission(Context context) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED;
     }
 
-    /**
-     * Cancelled results are ignored. For a pick, the returned uri is resolved to a file path. For
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delivers a copy that finished while the screen was away. It is posted so that the host
+        // is not called while the fragment is still being resumed.
+        mMainHandler.post(mDeliverPickedPhoto);
+    }
+
+    /**
+     * Cancelled results are ignored. For a pick, the returned uri is handed to copyPickedPhoto. For
      * a camera capture, mCurrentPath already points to the temp file set in takePhoto, so the
      * result goes straight to retrieveImage.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && getContext() != null) {
             if (requestCode == REQUEST_IMAGE_PICK) {
-                // Storage permission is checked again before reading the picked file.
-                if (!hasExternalStoragePermissions(getContext())) {
-                    Toast.makeText(getContext(), "Please turn on storage permission", Toast.LENGTH_LONG).show();
-                    return;
-                }
                 if (data == null || data.getData() == null) {
                     Toast.makeText(getContext(), "Unsupported content", Toast.LENGTH_LONG).show();
                     return;
                 }
-                Uri uri = data.getData();
-                // If the path cannot be resolved, it stays null and retrieveImage reports a file
-                // error.
-                mCurrentPath = FileUtils.getPath(getContext(), uri);
+                copyPickedPhoto(getContext().getApplicationContext(), data.getData());
+                return;
             }
             retrieveImage();
         }
@@ -342,13 +346,74 @@
 
     private void pickImage() {
         if (getContext() != null) {
-            if (hasExternalStoragePermissions(getContext())) {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("image/*");
-                startActivityForResult(intent, REQUEST_IMAGE_PICK);
-            } else {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST);
-            }
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            // Only content that can be opened as a stream can be copied.
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("image/*");
+            startActivityForResult(intent, REQUEST_IMAGE_PICK);
+        }
+    }
+
+    /**
+     * Copies off the main thread, since the provider may have to download the image first. Both
+     * actions stay disabled until the result is delivered, so nothing else sets mCurrentPath.
+     */
+    private void copyPickedPhoto(final Context context, final Uri uri) {
+        setActionsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mCurrentPath = copyToTempFile(context, uri);
+                mIsPickedPhotoReady = true;
+                mMainHandler.post(mDeliverPickedPhoto);
+            }
+        }).start();
+    }
+
+    private final Runnable mDeliverPickedPhoto = new Runnable() {
+        @Override
+        public void run() {
+            // When the fragment is not resumed, the photo waits for the next onResume.
+            if (mIsPickedPhotoReady && isResumed()) {
+                mIsPickedPhotoReady = false;
+                setActionsEnabled(true);
+                retrieveImage();
+            }
+        }
+    };
+
+    /**
+     * Returns the path of the copy, or null if the content cannot be read.
+     */
+    @Nullable
+    private static String copyToTempFile(Context context, Uri uri) {
+        File copy = null;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input != null) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+                copy = File.createTempFile("TEMP_IMAGE", extension != null ? "." + extension : ".jpg", FileUtils.getStorageDir(context));
+                try (OutputStream output = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                }
+                return copy.getAbsolutePath();
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+        return null;
+    }
+
+    private void setActionsEnabled(boolean pEnabled) {
+        if (getView() != null) {
+            getView().findViewById(R.id.action_primary).setEnabled(pEnabled);
+            getView().findViewById(R.id.action_secondary).setEnabled(pEnabled);
         }
     }
 
